This detail screen always shows the same header picture and the title "Sample Shop", whatever it is opened for. There is already an argument key for the header image, but nothing reads it. Callers should be able to pass a header image address and a title through the fragment arguments. Screens that pass nothing should look exactly as they do today.

Right now `onCreateView` hard-codes both strings. It calls `setTitle("Sample Shop")` on the activity and hands one fixed gallery URL to `ImageLoader.getInstance().displayImage`. The class already declares `ARG_IMAGE_RES = "image_source"` next to `ARG_ACTION_BG_RES`, but only the colour key is read, in `onAttach`. The image key is dead, so every screen built on this fragment shares one header. The file's header comment even says the title and image are fixed values. This is the obvious gap to close, because the fragment is meant to be a generic detail screen.

The arguments bundle is already cached in `mArguments` during `onAttach`, and `onAttach` runs before `onCreateView`. So `onCreateView` can read from the same field that the colour logic uses. I read `ARG_IMAGE_RES` as a string, since its value "image_source" and the loader both deal in addresses. I also add an `ARG_TITLE = "title"` key beside the existing ones, because the title is hard-coded in the same way.

I considered pulling these from `feature` or `featureName`, which `newInstance` sets. However, nothing in this class shows how a `Feature` exposes an image or a title, and `feature` is not used anywhere else here. Arguments are also the mechanism the class already points towards, and unlike plain fields they survive fragment re-creation.

Each value falls back to today's literal when:
- `mArguments` is null, as it always is for fragments made by `newInstance`, since that method sets no arguments;
- the key is missing, because `getString` returns null;
- the value is an empty string, which would otherwise blank the title or make the loader try an empty address.

Two examples:
- A fragment from `newInstance("shop", f)`: today it shows "Sample Shop" and the fixed URL. Afterwards it shows exactly the same.
- A fragment whose bundle holds `ARG_TITLE = "Menu"` and `ARG_IMAGE_RES = "http://host/a.jpg"`: today it still shows "Sample Shop" and the fixed URL. Afterwards the activity title becomes "Menu" and the header loads that address.

One caveat stays as it is. Any non-null bundle makes `onAttach` read the colour with `getInt(ARG_ACTION_BG_RES)`, and a missing key gives 0, which is a transparent bar. A caller that passes only a title therefore also needs to pass the colour. Changing that would alter existing behaviour for bundles without the colour key, so I leave it.

The file header comment claiming the values are fixed has to be corrected. The `newInstance` javadoc stays true, since those fragments still get null arguments. A test should check three cases:
- null arguments give the default title and URL;
- a bundle with both keys gives those values;
- a bundle with an empty title still falls back to "Sample Shop".

@@ -2,8 +2,8 @@
  * Detail screen whose header image scrolls with a parallax effect while the action bar fades in,
  * built with FadingActionBarHelper. onAttach picks the action bar colour and creates the helper.
  * onCreateView relies on that helper, which works because onAttach runs before onCreateView in the
- * fragment lifecycle. The header image address and the title are fixed values, not taken from the
- * feature.
+ * fragment lifecycle. The header image address and the title come from the arguments when they are
+ * set there, and otherwise fall back to fixed defaults; they are not taken from the feature.
  */
 package de.rennemex.mlfbase.features.generic.fragments;
 
@@ -26,6 +26,7 @@
 public class BasicParallaxDetailFragment extends Fragment {
     public final static String ARG_IMAGE_RES = "image_source";
     public final static String ARG_ACTION_BG_RES = "image_action_bs_res";
+    public final static String ARG_TITLE = "title";
     /**
      * Holds the latest instance made by newInstance; each call replaces it.
      */
@@ -53,11 +54,25 @@
                              Bundle savedInstanceState) {
         // Inflates the header and content layouts configured on the helper in onAttach.
         View rootView = mFadingHelper.createView(inflater);
-        this.getActivity().setTitle("Sample Shop");
+
+        // Defaults used when no arguments are set or a value is missing or empty.
+        String title = "Sample Shop";
+        String imageUrl = "http://images.example/main.php?g2_view=core.DownloadItem&g2_itemId=50350";
+        if (mArguments != null) {
+            String argTitle = mArguments.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+            String argImage = mArguments.getString(ARG_IMAGE_RES);
+            if (argImage != null && !argImage.isEmpty()) {
+                imageUrl = argImage;
+            }
+        }
+        this.getActivity().setTitle(title);
 
         // FadingActionBarHelper
         ImageView imageHeader = rootView.findViewById(R.id.image_header);
-        ImageLoader.getInstance().displayImage("http://images.example/main.php?g2_view=core.DownloadItem&g2_itemId=50350", imageHeader);
+        ImageLoader.getInstance().displayImage(imageUrl, imageHeader);
 
         return rootView;
     }
